When an animation is cancelled, MultiModeAnimatorListener still carries out its mode's end work as though the animation had completed. Owners that interrupt an animation should be able to choose, per listener, that a cancelled run skips that work. Listeners that don't ask for this must behave as they do today.

Android's Animator sends onAnimationCancel and then onAnimationEnd when a run is cancelled, so the end callback alone cannot tell an interrupted run from a finished one. Here the cancel callback only null-checks the animator for modes 0 to 3 and ignores the event otherwise, while onAnimationEnd goes straight into the switch on mode. Nothing carries the cancellation from one callback to the other, so an owner that cancels in order to start something else still gets the end work of the run it abandoned.

I make this an opt-in on the listener rather than a new rule for every mode. Some end work is probably cleanup that must happen however the run stops; TooltipOverlayController, for example, builds its second listener with mode 2 and may depend on it. A new mode number is a poor fit too, because the field comment speaks of a default branch, so an unused number may already mean something to a caller. A further constructor argument would add to overloads that already differ in argument order. A method that returns the listener can be chained onto the constructor call inside addListener, and the existing constructor calls compile unchanged.

The cancel callback records the cancellation only if the option is on, and the end callback clears that record as it returns early. Clearing it there matters because a listener can stay attached to an animator that is started again, and one cancelled run must not swallow the end of the next. The null checks in the cancel callback stay, but the comment claiming that other modes ignore cancellation has to be corrected.

Take a listener with mode 6. Today a cancel followed by an end reaches the switch with 6. With the option on, canceled becomes true, the end callback resets it to false and returns before the switch; a later run that ends naturally reaches the switch with 6 again. With the option off, canceled stays false and both sequences reach the switch. A test should pin down those three cases, the restart after a cancellation above all.

@@ -26,6 +26,9 @@
      */
     final Object view;
     final Object owner;
+    // Set by skipEndWhenCanceled; canceled is only ever true between a cancel and its end callback.
+    private boolean endSkippedOnCancel;
+    private boolean canceled;
 
     /**
      * Takes the view first and the owner second, while the other two constructors take the owner
@@ -37,10 +40,21 @@
         this.owner = owner;
     }
 
+    /**
+     * Makes a canceled run skip the mode's end work, which otherwise runs after a cancellation
+     * too. Returns this listener so the call can be chained onto the constructor.
+     */
+    public MultiModeAnimatorListener skipEndWhenCanceled() {
+        endSkippedOnCancel = true;
+        return this;
+    }
+
     @Override
     public void onAnimationCancel(Animator animator) {
-        // Modes 0 to 3 only null-check the animator here, because getClass throws
-        // NullPointerException on null; every other mode ignores cancellation.
+        // Animator calls onAnimationEnd after this, which reads and clears the flag.
+        canceled = endSkippedOnCancel;
+        // Modes 0 to 3 also null-check the animator here, because getClass throws
+        // NullPointerException on null; the other modes do nothing more.
         int i = mode;
         if (i == 0) {
             animator.getClass();
@@ -128,6 +142,10 @@
 
     @Override
     public void onAnimationEnd(Animator animator) {
+        if (canceled) {
+            canceled = false;
+            return;
+        }
         switch (mode) {
             case 0:
                 animator.getClass();
